The water reminder can only be opened or swiped away. Someone who can't drink right when it fires has to dismiss it and rely on memory, because the next reminder comes only at the next scheduled alarm. The notification should offer a one-tap "Snooze 15 min" button. It should clear the reminder now and show the same reminder again about a quarter of an hour later. The regular daily reminder must keep working exactly as it does now, and tapping the notification body must still open the app.

Today `onReceive` does the same thing on every broadcast. It makes sure the "reminder_notification" channel exists, decodes the banner bitmap, and builds a notification whose content intent opens `SplashActivity`. It then posts that notification under id 200. The builder chains a title, text, big-picture style, a vibration pattern and `setAutoCancel(true)`, but no actions. The user can tap it to open the app or swipe it away. Neither choice brings the reminder back later, so a missed moment means waiting for the next daily alarm.

A snooze action fits this file because the receiver is already the thing that turns a broadcast into a water reminder. If the snooze button sends a broadcast back to `NotificationReceiver2` with its own action string, one receiver handles both cases. For a plain broadcast it posts the reminder. For the snooze action it clears the reminder and schedules a plain broadcast for later. When that later broadcast arrives, it takes the normal path and posts the exact same notification again, snooze button included. The user can snooze more than once, and no second receiver or manifest entry is needed.

I considered adding the snooze as a second content-style intent, but that would fight with the existing tap behaviour, which should keep opening `SplashActivity`. A notification action is the natural place, and `NotificationCompat.Builder` already in use offers `addAction`. For the icon I reuse `R.drawable.reportglass`, which is already the small icon, rather than inventing a resource.

The most delicate point is PendingIntent identity. The daily alarm is registered with `PendingIntent.getBroadcast(..., 100, new Intent(..., NotificationReceiver2.class), FLAG_UPDATE_CURRENT)`. A snooze alarm built with the same request code and an equal intent would resolve to that very PendingIntent. `AlarmManager.set` would then replace the repeating daily alarm with a one-shot snooze, which is exactly the kind of silent breakage I want to avoid. So the snooze button and the snooze alarm each get their own request codes, 201 and 202, kept as named constants next to a comment explaining why 100 is off limits. The button intent also carries `ACTION_SNOOZE`, which alone would make it distinct. The alarm intent deliberately carries no action, so it lands in the normal posting branch, and only the request code keeps it apart.

Because the snooze alarm uses a fixed request code with `FLAG_UPDATE_CURRENT`, snoozing twice in a row replaces the pending snooze instead of stacking two. That is the behaviour I want. The reminder id is also fixed, so even a snooze firing close to the daily alarm can only replace the visible reminder, never duplicate it. I am pulling the id 200 into `NOTIFICATION_ID` because the snooze branch now has to cancel the same id that `notify` uses. Keeping them as one constant stops the two from drifting apart, and the comment at `notify` becomes accurate about why the constant matters.

Auto-cancel applies only to a tap on the notification body, not to action buttons. So the snooze branch must dismiss the reminder itself with `cancel(NOTIFICATION_ID)` before scheduling the alarm, otherwise the old reminder would linger until the snoozed one replaced it. I note this next to the `addAction` call so nobody removes the explicit cancel thinking auto-cancel handles it. The snooze branch returns early, before the channel creation and bitmap decoding, since it posts nothing.

For scheduling I use `AlarmManager.set` with `RTC_WAKEUP` and `System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L`, with the `L` keeping the arithmetic in long. On newer Android versions `set` is inexact, so the snoozed reminder may arrive a little after fifteen minutes. I consider that acceptable for a water reminder, and it avoids needing exact-alarm permission. The PendingIntent flags follow the file's existing style of `FLAG_UPDATE_CURRENT` alone, matching the content intent and the daily alarm.

As an example, say the daily alarm fires at 10:00. Today the user sees "Water Alert!" with "Hey! it's time to Drink Water" and no buttons, and if they swipe it at 10:02 nothing more happens until the next daily alarm. With the change, the same notification shows a "Snooze 15 min" button. Tapping it at 10:02 removes notification 200 and sets a one-shot alarm for about 10:17. At that point the receiver runs the ordinary branch and posts "Water Alert!" again under id 200. The daily alarm at request code 100 is untouched, so tomorrow's 10:00 reminder still comes.

One edge case remains. If the user turns the water reminder off in the reminder screen while a snooze is pending, that screen probably cancels only the request-code-100 PendingIntent, so one snoozed reminder could still appear. It fires once and does not repeat. I accept that rather than changing the scheduling screen, which this task does not ask for. The header comment is updated to mention the snooze branch, since "posts a water reminder each time this broadcast receiver is triggered" is no longer strictly true.

The existing test that fires the receiver at 10:00 and reads `EXTRA_TITLE` still gets "Water Alert!", because a plain intent takes the unchanged path. A new test should check that the posted notification has exactly one action titled "Snooze 15 min". It should also check that delivering an intent with the snooze action removes notification 200, posts nothing new, and leaves one alarm scheduled roughly fifteen minutes ahead under request code 202. It should verify that the daily PendingIntent at request code 100 is still registered.

@@ -1,12 +1,14 @@
 /*
- * Posts a water reminder each time this broadcast receiver is triggered. It uses the same steps as
- * the medicine reminder: ensure the "reminder_notification" channel exists, build a big-picture
- * notification whose tap opens SplashActivity, then post it. Only the icons, texts and
- * notification id differ. Because the id is fixed, each new water reminder replaces the previous
- * one rather than piling up.
+ * Posts a water reminder each time this broadcast receiver is triggered by an alarm. It uses the
+ * same steps as the medicine reminder: ensure the "reminder_notification" channel exists, build a
+ * big-picture notification whose tap opens SplashActivity, then post it. Only the icons, texts,
+ * notification id and the snooze action differ. Because the id is fixed, each new water reminder
+ * replaces the previous one rather than piling up. When the snooze action comes back here, the
+ * reminder is dismissed and posted again after SNOOZE_MINUTES, leaving the daily alarm untouched.
  */
 package com.evdelia.periodtracker.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +28,14 @@
 public class NotificationReceiver2 extends BroadcastReceiver {
     public String title;
     public String[] text;
+
+    private static final String ACTION_SNOOZE = "com.evdelia.periodtracker.action.SNOOZE_WATER_REMINDER";
+    private static final int NOTIFICATION_ID = 200;
+    private static final int SNOOZE_MINUTES = 15;
+    // Kept apart from request code 100, which the daily alarm uses for this same receiver, so a
+    // snooze never replaces or cancels the daily PendingIntent.
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 201;
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 202;
 
     /**
      * Creates the reminder channel on Android 8.0 and later. The water and medicine receivers
@@ -51,8 +61,27 @@
         }
     }
 
+    /**
+     * Schedules a one-shot plain broadcast to this receiver SNOOZE_MINUTES from now. A later snooze
+     * replaces a pending one instead of stacking a second alarm.
+     */
+    private void scheduleSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent snoozed = new Intent(context, NotificationReceiver2.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE, snoozed, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+            scheduleSnooze(context);
+            return;
+        }
 
         createNotificationChannel(context);
 
@@ -65,6 +94,10 @@
         // This request code and target intent are the same as the medicine receiver's, so both
         // notifications resolve to one shared PendingIntent that opens SplashActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The snooze button comes back to this receiver with ACTION_SNOOZE instead of opening the app.
+        Intent snoozeIntent = new Intent(context, NotificationReceiver2.class).setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Posted on the shared reminder channel. The vibration pattern is a 0 ms delay, 500 ms on
         // and 1000 ms off, and auto-cancel dismisses the notification once it is tapped.
@@ -79,12 +112,16 @@
                         .bigPicture(bitmap)
                         .setBigContentTitle("Water Alert!")
                         .setSummaryText("Hey! it's time to Drink Water"))
+                // Auto-cancel covers only a tap on the body; the snooze branch in onReceive
+                // dismisses the reminder itself.
+                .addAction(R.drawable.reportglass, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent)
                 .setAutoCancel(true);
 
         // The built notification holds every setting chained above; nothing changes after build().
         Notification notfication = builder.build();
 
-        // Its own id, so the water and medicine reminders stand side by side in the shade.
-        manager.notify(200, notfication);
+        // Its own id, so the water and medicine reminders stand side by side in the shade. The
+        // snooze branch cancels this same id.
+        manager.notify(NOTIFICATION_ID, notfication);
     }
 }
